The feedback tests only check the happy path loosely. When the text is too short, they look for the warning toast but never confirm that nothing was sent or that the screen stayed open. After a valid submit, they read the newest server record without checking that exactly one new record appeared. The ten-character minimum named in the toast is never tested at its edge, and neither is feedback without any picture. I want the tests to pin down these rules so that a regression in validation or upload shows up as a failure.

Today `feedbackWithAScreenshotReachesTheServer` sets "太短了" in the content field and clicks submit. Its only check is that `Ui.untilToast` sees "请填写反馈意见，不可少于10个字符". Suppose the activity showed that toast and still posted the feedback, or closed itself anyway. The test would pass, and that is exactly the bug a validation check exists to stop. Later in the same test, `MeRoutes.feedback(server)` is read and the last element is taken on the strength of a comment that says it is the one this submit produced. Nothing backs that comment up. If the list already held a record, or the submit produced two, the assertions on `userId` and `content` could land on the wrong record or hide a duplicate.

My first step is to take a baseline, `before = MeRoutes.feedback(server).size()`, ahead of launching the activity. After the short submit and its toast, the test asserts `assertFalse(feedback.isFinishing())` and that the server list still has `before` entries. After the valid submit, it asserts that `received.size()` equals `before + 1`. That turns the "newest record" comment from an assumption into a checked fact, so the comment can stay as it is. I count relative to a baseline instead of asserting zero or one outright because `AppTestSupport.server()` may well hand back a shared server. Probably it does not, but the relative count works either way and costs nothing.

Take the existing flow with an empty server. Under the current lines the short submit is never checked against the server. Under the new lines the count after the short submit must still be 0, and after the valid submit it must be 1. Now suppose a regression makes the short submit post anyway. The current test still passes, because the last record would still be the valid one. The new test fails at the first count check, right where the regression sits.

`assertFalse` is not imported yet. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` next to them in the same style.

The second gap is the minimum itself. The toast says "不可少于10个字符", which means "not fewer than ten". So nine characters should be refused and exactly ten accepted. The current test uses three characters and thirteen characters ("希望能增加夜间模式，谢谢！" is 9 + 1 + 2 + 1 = 13), which leaves the edge untouched. An off-by-one, such as checking `> 10` instead of `>= 10`, would pass the current test. I add a separate case, `feedbackOfExactlyTenCharactersIsAccepted`. It types "请加一个夜间模式吧" (请 加 一 个 夜 间 模 式 吧, nine characters), expects the warning toast, checks that the screen is open and that no record was added, and then types "请加一个夜间模式好吗" (ten characters). All of these are BMP characters, so `String.length()` agrees with the visible count whichever way the activity measures.

I use that same case to cover feedback with no picture at all, which the file never exercises. `picture_add` is never clicked. After the thanks toast and `isFinishing()`, the new record must carry the logged-in `me`, the ten-character text, and a `pictureList` whose slots 0 and 1 are both null. The existing test shows that the server receives a `pictureList` with at least two positions even when only one picture was added. So I probably can rely on the list being present with null slots rather than absent. If the activity instead sent no list when there are no pictures, this assertion would surface that as a difference worth deciding on. Folding the no-picture check into the boundary case keeps the number of launches down and still gives each rule its own failing assertion.

I considered a separate third test that only submits ten characters, and also driving a second picture slot. The second-slot option would need view ids that this file does not use, so I stay with `content`, `submit` and `picture_add`, plus the routes and helpers already called here. I also keep the existing test's structure and its comments on character counts. None of the existing checks loosens: the picture assertions, the `userId` and `content` equality checks and the toast waits all remain.

The header comment describes each test's expectations, so it has to grow with them. It will say that the short submit must leave the screen open and add no record, that the valid submit must add exactly one record, and that a boundary test rejects nine characters and accepts ten without a picture. The details test and `setUp` stay as they are.

Edge cases to keep in mind follow. `Ui.untilToast` is called twice in a row in the new case with different texts, which the existing test already does, so that helper probably matches the most recent toast. `me` is compared through `assertEquals(Object, Object)` with autoboxing, the same way as the existing line, so the `userId` type behaves identically. I only read the server list after the thanks toast, which the existing test also treats as the point when the upload is done.

@@ -1,14 +1,16 @@
 /*
  * Covers feedback and score details against the test server: setUp starts the server, logs a user
  * in and keeps the user's id. The feedback test first submits text that is too short and expects a
- * warning toast. It then adds one picture and valid text, and expects the thanks toast, the screen
- * finishing and the server's newest feedback record holding the id, the text and a picture list
- * with only its first slot filled. The details test passes once the empty-list alert is shown for
- * a new user.
+ * warning toast, an open screen and no new record on the server. It then adds one picture and
+ * valid text, and expects the thanks toast, the screen finishing and exactly one new feedback
+ * record holding the id, the text and a picture list with only its first slot filled. The boundary
+ * test rejects nine characters and accepts exactly ten without a picture, both slots left empty.
+ * The details test passes once the empty-list alert is shown for a new user.
  */
 package com.lorvitor.love.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,16 @@
 
     @Test
     public void feedbackWithAScreenshotReachesTheServer() throws Exception {
+        int before = MeRoutes.feedback(server).size();
         FeedBackActivity feedback = AppTestSupport.launch(FeedBackActivity.class, new Intent());
         EditText content = (EditText) feedback.findViewById(R.id.content);
         // Three characters, under the ten-character minimum that the toast names.
         content.setText("太短了");
         feedback.findViewById(R.id.submit).performClick();
         Ui.untilToast("请填写反馈意见，不可少于10个字符");
+        // A rejected submit keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, MeRoutes.feedback(server).size());
 
         feedback.findViewById(R.id.picture_add).performClick();
         Ui.pickPicture(feedback);
@@ -68,6 +74,7 @@
         Ui.untilToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         List<Map<String, Object>> received = MeRoutes.feedback(server);
+        assertEquals(before + 1, received.size());
         // The newest record is the one this submit produced.
         Map<String, Object> last = received.get(received.size() - 1);
         assertEquals(me, last.get("userId"));
@@ -79,6 +86,34 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersIsAccepted() throws Exception {
+        int before = MeRoutes.feedback(server).size();
+        FeedBackActivity feedback = AppTestSupport.launch(FeedBackActivity.class, new Intent());
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        // Nine characters, one short of the minimum.
+        content.setText("请加一个夜间模式吧");
+        feedback.findViewById(R.id.submit).performClick();
+        Ui.untilToast("请填写反馈意见，不可少于10个字符");
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, MeRoutes.feedback(server).size());
+
+        // Ten characters, exactly the minimum, and no picture added at all.
+        content.setText("请加一个夜间模式好吗");
+        feedback.findViewById(R.id.submit).performClick();
+        Ui.untilToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        List<Map<String, Object>> received = MeRoutes.feedback(server);
+        assertEquals(before + 1, received.size());
+        Map<String, Object> last = received.get(received.size() - 1);
+        assertEquals(me, last.get("userId"));
+        assertEquals("请加一个夜间模式好吗", last.get("content"));
+        List<?> pictures = (List<?>) last.get("pictureList");
+        // Without a picture both slots stay null.
+        assertNull(pictures.get(0));
+        assertNull(pictures.get(1));
+    }
+
+    @Test
     public void scoreDetailsOfANewUserAreEmpty() throws Exception {
         DetailedActivity details = AppTestSupport.launch(DetailedActivity.class, new Intent());
         // A new user has no score income, so the alert view must become visible.
